The data migration simulation cannot be used. Nothing outside the command class can start it or ask for its status. Its result always claims complete success, even when some or all of the requested nodes are not in the cluster, and its status query throws the nodes' answers away and returns null. Make processDataMigrationSimulation and getDataMigrationSimulationStatus callable by the other classes of the package. The result should say how many requested nodes the cluster lacks and no longer count as complete success then. The status should give each simulated node's answer by node UUID.

Both simulation methods are private, so no other class can start a simulation or ask how it is going. DataMigrationService already goes through this command for the real migration, its status, its cancellation and the two rebalance queries, so it is the natural place for a simulation to be offered from as well. Opening the two methods is the first step, but doing only that would publish two answers that are not worth having.

The first poor answer is the result of processDataMigrationSimulation. It sends the PUT, ignores what execute returns, and parses a constant JSON text whose flags say succeeded and succeededCompletely. Meanwhile the loop over the slices skips every slice that was not requested, and a requested UUID that no slice carries simply contributes no address. The method has what it needs to notice the mismatch, yet it says nothing about it. For a simulation, whose whole purpose is to show in advance whether a request makes sense, that is the wrong thing to hide.

The second poor answer is the status. getDataMigrationSimulationStatus queries the nodes, calls getDocument on each response, drops the value and returns null. In this class null already means that the suite API call failed, at least for getDataMigrationStatus, which has the same return type. A caller could not tell a healthy simulation from a broken one.

I consider a simulation switch on the command that reroutes processDataMigration and getDataMigrationStatus. It would spare callers a second pair of methods, but it would let a setting silently turn a real migration into a pretend one, and the status would still have to be squeezed into RemoveShardProgressResultCasaObject. I do not know that the nodes' simulation documents have that shape, so I would be inventing a mapping. Two explicit methods keep the real path untouched, and the caller always knows which one it has asked for.

For the result, I start from a set of all requested UUIDs and remove each one as its slice turns up. What remains is unknown to the cluster. A set rather than a list means a UUID that is requested twice counts once. Take a cluster with slices a and b and the request ["a","x"]. Today errorMessages is empty, failedCompletely is false, and succeeded and succeededCompletely are both true. With the change errorMessages holds "Requested nodes not found in the cluster: 1", failedCompletely stays false, succeeded stays true and succeededCompletely becomes false.

If the request is just ["x"], today's answer is again a complete success, although no address is collected at all. The new one has the same message with the count 1, failedCompletely true, and both success flags false. For ["a","b"] the assembled text is character for character the present constant, so a request that fits the cluster gets the result it gets now. An empty request leaves nothing unknown and therefore also keeps the success result; I see no reason to call that a failure.

The message carries a count and not the UUIDs themselves. They come from the caller and would have to be escaped before going into hand-assembled JSON, and this class has no helper for that. The names go to the log at warn level instead, and the caller knows what it asked for. I put the same text into errorMessages and localizedErrorMessages so that whichever list is displayed is not empty. The parser probably reads both as lists of strings; since they are always empty today, that still has to be checked against PlatformResultCasaObject.

The individual answers to the PUT remain uninspected. I know getDocument on a response, but I do not know what a node puts in its document to signal trouble, so guessing at success from it would be worse than leaving it alone. The result therefore speaks only about whether the nodes were found, and the method comment has to say so plainly. What the nodes report is the job of the status query.

For the status, the useful shape is a map from node UUID to that node's document. The present code sends one fan-out request to all addresses and gets an array back. I have no evidence that the array keeps the order of the addresses, and pairing by index would attribute answers to the wrong nodes if it does not. Creating one HttpMapFunction per matching slice removes the doubt, because every response in that array belongs to the node just addressed. The price is that nodes are asked one after another, so a slow one delays those behind it. Clusters are probably small enough for that, and a status query is light.

The map follows the slice order, and its keys are the nodes of the latest simulation that the cluster still has. A node that yields no response at all keeps its key with a null value, so it can be told apart from one that has left the cluster, whose key is absent. With a and x recorded, today's call returns null; the new one returns a single entry, a with its document. Before any simulation has run the map is empty, never null. I declare the values as Object because the document is passed on just as the HTTP support class delivers it, without interpretation here.

Failures stay as they are declared: processDataMigrationSimulation already throws CasaSuiteApiException, and I let it propagate rather than turn it into null, as the rebalance getters next to it do. Since the methods become reachable, it also matters that the command remembers only one request: a second simulation replaces the UUIDs of the first, and the status then speaks about the second. That fits the existing clear at the start of the method, and the comments should make it known instead of leaving it to be discovered.

A test in the same package can call both methods with a stubbed cluster manager, factory and parser. It should pin the JSON handed to the parser for a full match, a partial match and no match, including a repeated unknown UUID that counts once. For the status it should check that each document lands under its own UUID, that a node without a response maps to null, that a vanished node has no key, and that the map is empty before the first simulation.

@@ -6,7 +6,8 @@
  * let the exception reach the caller instead. A simulation path resolves the requested UUIDs to
  * slice IP addresses through the cluster manager and sends one HTTP request to each address
  * through an HttpMapFunction. It stores the UUIDs in nodeUUIDs so that the later status query can
- * address the same nodes.
+ * address the same nodes. The simulation result tells how many requested nodes the cluster lacks,
+ * and the simulation status maps each node's UUID to the document that node answered with.
  */
 package com.vmware.vcops.casa.datamigration;
 
@@ -24,7 +25,11 @@
 import com.vmware.vcops.casa.sysadmin.cluster.Slice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,13 +98,20 @@
     return suiteApiInternalService.getRebalanceProgress();
   }
 
-  private PlatformResultCasaObject processDataMigrationSimulation(List<String> nodeUUIDs) throws CasaSuiteApiException {
+  /**
+   * Starts a simulated migration on the requested nodes and remembers them for
+   * getDataMigrationSimulationStatus, replacing those of any earlier simulation. The result only
+   * tells whether the requested nodes were found in the cluster, not what they answered.
+   */
+  public PlatformResultCasaObject processDataMigrationSimulation(List<String> nodeUUIDs) throws CasaSuiteApiException {
     // Clearing before addAll replaces the previous request's UUIDs instead of adding to them, and
     // copying means later changes to the caller's list do not reach this field.
     this.nodeUUIDs.clear();
     this.nodeUUIDs.addAll(nodeUUIDs);
 
     List<String> nodeIPs = new ArrayList<String>();
+    // Starts with every requested UUID; those still left after the loop have no slice.
+    Set<String> unknownUUIDs = new LinkedHashSet<String>(nodeUUIDs);
     logger.info("Processing data migration simulation ...");
 
     // Only slices whose identifier is in the request contribute an IP. A requested UUID with no
@@ -110,6 +122,7 @@
       if (false == nodeUUIDs.contains(uuid)) {
         continue;
       }
+      unknownUUIDs.remove(uuid);
       String ip = slice.getIpAddress();
       nodeIPs.add(ip);
     }
@@ -123,53 +136,61 @@
     HttpMapFunction mapFunction = httpMapFunctionFactory.create(nodeIPsStr, RequestMethod.PUT, uri,
             requestMediaType, requestDocument, timeout);
 
-    // The per-node responses are not inspected; the result returned below is built from a fixed
-    // JSON string whatever the nodes answer.
+    // The per-node responses are not inspected; the result returned below depends only on which
+    // requested nodes the cluster has, whatever the nodes answer.
     mapFunction.execute();
 
-    // The simulation always reports a successful platform result
+    // Unknown nodes make the result partial, or a complete failure when no requested node exists
+    boolean allFound = unknownUUIDs.isEmpty();
+    boolean noneFound = !allFound && nodeIPs.isEmpty();
+    String errorMessages = "";
+    if (!allFound) {
+      logger.warn("Data migration simulation skipped unknown nodes: " + unknownUUIDs);
+      // Only the count goes into the JSON, so that no caller-supplied text needs escaping
+      errorMessages = "\"Requested nodes not found in the cluster: " + unknownUUIDs.size() + "\"";
+    }
     String platformResult =
-        "{\"errorMessages\": []," +
-        "\"localizedErrorMessages\": []," +
-        "\"failedCompletely\": false," +
-        "\"succeeded\": true," +
-        "\"succeededCompletely\": true}";
-    // Parsing the fixed JSON through the same parser used for real results gives callers the same
+        "{\"errorMessages\": [" + errorMessages + "]," +
+        "\"localizedErrorMessages\": [" + errorMessages + "]," +
+        "\"failedCompletely\": " + noneFound + "," +
+        "\"succeeded\": " + !noneFound + "," +
+        "\"succeededCompletely\": " + allFound + "}";
+    // Parsing the JSON through the same parser used for real results gives callers the same
     // PlatformResultCasaObject type as the non-simulated path.
     PlatformResultCasaObject platformResultCasaObject = suiteApiParser.parsePlatformResult(platformResult);
     return platformResultCasaObject;
   }
 
   /**
-   * Addresses the nodes recorded by the latest simulation call; if none has run, nodeUUIDs is
-   * empty and no node IP is collected.
-   */
-  private RemoveShardProgressResultCasaObject getDataMigrationSimulationStatus() {
-    List<String> nodeIPs = new ArrayList<String>();
+   * Asks the nodes recorded by the latest simulation call for their status and returns their
+   * documents by node UUID. A node that gives no response maps to null, a node that is not in the
+   * cluster has no entry, and the map is empty if no simulation has run.
+   */
+  public Map<String, Object> getDataMigrationSimulationStatus() {
+    String uri = "/cluster/data/migrate/simulation/status";
+    MediaType requestMediaType = null;
+    String requestDocument = null;
+    long timeout = -1;
+
+    Map<String, Object> documents = new LinkedHashMap<String, Object>();
     for (Slice slice : casaClusterManager.getCluster().getSlices().values()) {
       String uuid = slice.getSliceIdentifier();
       if (false == nodeUUIDs.contains(uuid)) {
         continue;
       }
-      String ip = slice.getIpAddress();
-      nodeIPs.add(ip);
-    }
-
-    String [] nodeIPsStr = nodeIPs.toArray(new String[0]);
-    String uri = "/cluster/data/migrate/simulation/status";
-    MediaType requestMediaType = null;
-    String requestDocument = null;
-    long timeout = -1;
-    HttpMapFunction mapFunction = httpMapFunctionFactory.create(nodeIPsStr, RequestMethod.GET, uri,
-            requestMediaType, requestDocument, timeout);
-
-    HttpMapResponse[] responses = mapFunction.execute();
-
-    for (HttpMapResponse response : responses) {
-      response.getDocument();
-    }
-
-    return null;
+      // One request per node, so that each document can be assigned to its node for certain
+      String [] nodeIPsStr = { slice.getIpAddress() };
+      HttpMapFunction mapFunction = httpMapFunctionFactory.create(nodeIPsStr, RequestMethod.GET, uri,
+              requestMediaType, requestDocument, timeout);
+
+      Object document = null;
+      for (HttpMapResponse response : mapFunction.execute()) {
+        document = response.getDocument();
+      }
+      documents.put(uuid, document);
+    }
+
+    return documents;
   }
 
   @Required
